The alarm layout binding exposes the seven weekday toggles only as separate fields. Any code that treats all days alike, or starts from a Calendar weekday, needs seven near-identical lines or its own mapping. The binding should offer the toggles in week order and look one up by Calendar weekday.

Right now the binding keeps `monday` through `sunday` as seven independent public fields, each filled by its own `findViewById` in the private constructor. Callers handle each day by hand. One listener, for example, sets `binding.sunday`'s background from the activity's `sundayOn` flag, and every other day probably has a matching line somewhere. Nothing in the binding relates a toggle to its position in the week. So any loop over days, and any conversion from a `java.util.Calendar` weekday (which is how alarm schedules are usually computed), has to be rebuilt outside it.

I want the binding itself to own that mapping, since it is the one place that knows which view is which day. I'll add an unmodifiable list `days` built once in the constructor from the existing fields, in Monday-first order to match the field declaration. I'll also add `dayView(int calendarDay)` that takes a Calendar constant. I keep the seven fields untouched because existing listeners use them directly. I choose a list over an array because a public final array could still have its elements replaced by any caller. `Collections.unmodifiableList(Arrays.asList(...))` prevents that and still accepts null entries.

Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, while the list starts at Monday. The index is therefore `(calendarDay + 5) % 7`. Calendar.MONDAY (2) gives 0, which is `monday`. Calendar.SUNDAY (1) gives 6, which is `sunday`. Calendar.SATURDAY (7) gives 12 % 7 = 5, which is `saturday`. A value outside 1..7 would otherwise quietly wrap to some day or fail with an index error, so I reject it with an IllegalArgumentException that names the value. The class comment already warns that a view missing from a reduced layout is stored as null. The list keeps that behaviour, and I say so in its doc.

This needs four java.util imports, the field with its accessor, and one line in the constructor after the day lookups. Nothing a caller uses today changes. A test should check that `days` has seven entries in Monday..Sunday order, that each of Calendar.SUNDAY through SATURDAY maps to the same-named field, that 0 and 8 throw, and that the list rejects modification.

@@ -22,6 +22,11 @@
 import com.facebook.ads.NativeAdLayout;
 import com.lorvirio.clock.app.R;
 import com.romainpiel.shimmer.ShimmerTextView;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of activity_alarm, the layout shared by the add and the edit screen.
@@ -54,6 +59,22 @@
      * Day toggles, one TextView per weekday.
      */
     public final TextView monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+    /**
+     * The same day toggles in week order, Monday first, for callers that treat all days alike.
+     * The list cannot be changed; an entry is null when its id is missing from the layout.
+     */
+    public final List<TextView> days;
+
+    /**
+     * Returns the toggle for a day given as a java.util.Calendar constant, such as
+     * Calendar.MONDAY.
+     */
+    public TextView dayView(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+        return days.get((calendarDay + 5) % 7);
+    }
     /** Every day on the add screen, delete on the edit screen. */
     public final Button everyDayButton;
     public final Button saveButton;
@@ -141,6 +162,8 @@
         friday = root.findViewById(R.id.friday);
         saturday = root.findViewById(R.id.saturday);
         sunday = root.findViewById(R.id.sunday);
+        days = Collections.unmodifiableList(
+                Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday));
         everyDayButton = root.findViewById(R.id.everyDayButton);
         saveButton = root.findViewById(R.id.saveButton);
         // Both ad holders read from the same root as the other fields.
